With more than six pages, the dot row is only correct when the selection moves one page at a time. Selecting a distant page, as a wrap-around or a programmatic jump does, leaves gaps, more than six visible dots, or dots sized for the old position. Whatever page is selected next, the row should show six neighbouring dots including that page. Dots should shrink only towards a side where pages are hidden, however the page was reached. One-page moves must keep sliding the row as they do now. Rows of six or fewer pages and the label stay unchanged.

The weakness is in how the present code maintains its window of six dots. Nothing records where the window is. `setCurrentPage` passes the previous page to `sizeController` and `changeVisibility`, and these only adjust a few dots at fixed offsets from the new page. That works if the previous call left the row in exactly the expected state, which in practice means that the page has moved by one.

A jump breaks that assumption. Take 10 pages, dots 0 to 5 visible, and a move from page 0 to page 7. `goToNextPage` finds that 7 + 2 is below 10 and that 7 is above 3, so it shows dot 9 and hides dot 3, and `updateCurrentPage` then shows dot 7. The row now has dots 0, 1, 2, 4, 5, 7 and 9: seven dots with holes between them. The sizes suffer in the same way, because `animateNextPage` touches dots 3, 4, 5, 8 and 9 but never dot 6.

A jump from page 0 to page 9 fails differently. The condition in `goToNextPage` is false because 11 is not below 10, so dots 0 to 5 stay visible and dot 9 is added at the end. Backward jumps are no better. From page 9, with dots 4 to 9 visible, to page 3, `goToPreviousPage` hides dot 7 and shows dot 1, which leaves 1, 3, 4, 5, 6, 8 and 9.

Such jumps are a fair use of `setCurrentPage`, which takes any index. One caller passes `position - 1`, which suggests a carousel with an extra item at the front, so a wrap from the first page to the last is probably a normal event there. The same expression gives -1 for position 0, and the window logic has to cope with that as well.

One possible repair is to replay a jump as a series of single steps, so that the existing helpers see only moves by one. I reject that: it repeats the visibility and size work for every page in between, and it keeps results that depend on the direction of travel. Another is to add special cases for large distances, which would put yet more branches beside the ones that are already hard to follow. I prefer to store the window's first index in `windowStart` and derive the whole row from it and the selected page.

The one-page behaviour has to survive, so I first work out what it is. Moving forward in the middle of the row, the visible dots run from the page minus 3 to the page plus 2. Moving backward, they run from the page minus 2 to the page plus 3. In other words, the window stays still while the page is third or fourth in it, and otherwise slides just far enough to make that true again. At either end of the row it stops.

That rule fits in two clamps. `moveWindow` coerces the old `windowStart` into the range from `page - 3` to `page - 2`, and then into the range from 0 to `countPages - WINDOW_SIZE`. With 10 pages, going from 3 to 4 moves the start from 0 to 1, which matches the present code showing dot 6 and hiding dot 0. Coming back from 6 to 5 with the start at 4 gives 3, which matches it hiding dot 9 and showing dot 3. The earlier jump from 0 to 7 gives a start of 4, so dots 4 to 9 are visible.

`drawWindow` then sets the visibility of every dot from the window instead of toggling two of them. This is what makes any earlier state harmless, including the fully visible row that a new set of dots starts with. The loop covers `countPages` dots, a small cost for a page indicator. It also means that `windowStart` needs no reset when the count changes, since selecting page 0 always clamps it to 0, and rows that fit within six dots never read it.

Sizes need one deliberate decision. In the middle of the row I keep the present pattern: three full dots ending at the page when it is fourth in the window, or starting at the page when it is third, with `DOT_4` next to that run and `DOT_2` beyond it. Near the ends, the present result depends on direction. With 10 pages, arriving at page 2 from page 3 makes dot 0 `DOT_2` and dot 1 `DOT_4`, although no page is hidden before them, whereas stepping forward from page 1 to page 2 changes neither of them.

I therefore let an end window have four full dots on its closed side and shrink only on the other. This is what `animateFirstPage` and `animateLastPage` already aim for on the very first and last page. The visible difference is that, with 10 pages, moving from 6 to 7 now draws dots 6 to 9 full, dot 5 as `DOT_4` and dot 4 as `DOT_2`, where today dot 9 is `DOT_2` and dot 4 is `DOT_4`. For the jump from 9 to 3, the window becomes 1 to 6, with dots 3 to 5 full, dots 2 and 6 as `DOT_4` and dot 1 as `DOT_2`.

For an index without a dot, `moveWindow` uses the nearest real page to place the window. Today, going from 0 to -1 with 10 pages runs `animatePreviousPage`, which makes dot 2 `DOT_4` and dot 3 `DOT_2` for no good reason. With the clamp, the window stays at 0 and dots 0 to 3 stay full. `currentPage` itself still receives the raw value, so I leave the label's `page + 1` alone.

I keep `updateCurrentPage` even though the window always contains the selected dot. `changeSize` edits the existing layout params in place, and changing the fields of a params object does not request a layout by itself. Setting the dot to `GONE` and back to `VISIBLE` does request one. That matters when the page moves from fourth to third place: the window does not slide, no other visibility changes, and yet the sizes differ. Its comment should state this purpose, because it is easy to take the toggle for a leftover.

The branch for five or six pages stays as it is, and only the limit in the condition above it becomes `WINDOW_SIZE`. The opening comment needs correcting too, since it says that `currentPage` is kept for the forward and backward checks. Those checks disappear, but the value is still needed so that the next selection can dim the old dot.

A test should pin the row down by page count and selection sequence. With 10 pages, walking from 0 to 9 and back should give the same visible dots at each step as the present code. After any jump, exactly six neighbouring dots should be visible, the selected one among them and at full size. I would name 0 to 7, 0 to 9, 9 to 3 and 0 to -1 explicitly, and add a row of seven pages, where the window has only two possible positions and both are end windows.

@@ -2,8 +2,9 @@
  * Shows a row of dots plus an "n/total" label for a paged view. setPagesCount rebuilds one dim,
  * black-tinted dot per page and selects the first, and setCurrentPage dims the previous dot,
  * lights the new one and updates the label. With more than six pages, only a sliding window of six
- * dots is visible, and dots toward the window edges shrink through three sizes. currentPage must
- * keep holding the last page shown, because the forward/backward checks compare against it.
+ * dots is visible, and dots shrink through three sizes toward a side that hides more pages. The
+ * window follows the selected page over any distance. currentPage must keep holding the last page
+ * shown, because its dot is dimmed on the next change.
  * Helpers ignore indices with no dot, such as index 5 when there are five pages.
  */
 package com.selvoro.feed.presentation.component
@@ -35,6 +36,11 @@
      * dots.
      */
     private var currentPage = 0
+    /**
+     * Index of the first visible dot when there are more than WINDOW_SIZE pages. It needs no reset
+     * in setPagesCount, because selecting page 0 always brings the window back to the start.
+     */
+    private var windowStart = 0
 
     init {
         build(attrs)
@@ -74,13 +80,13 @@
         changeAlpha(currentPage, DOT_ALPHA_25)
         changeAlpha(page, DOT_ALPHA_FULL)
 
-        val previousPage = currentPage
         currentPage = page
 
         when {
-            countPages > 6 -> {
-                sizeController(previousPage)
-                changeVisibility(previousPage)
+            countPages > WINDOW_SIZE -> {
+                moveWindow()
+                drawWindow()
+                updateCurrentPage()
             }
             // Five or six pages: dots 4 and 5 are grown to full size; with five pages index 5 has
             // no dot and is skipped.
@@ -99,107 +105,55 @@
     private fun getIndicatorAt(index: Int) = binding.indicatorContainer.getChildAt(index) as? ImageView
 
     /**
-     * Example, 10 pages moving 4 to 5: dot 5 full, then 6 medium, 7 small, and behind it 3 full, 2
-     * medium, 1 small.
-     */
-    private fun sizeController(previousPage: Int) {
-        changeSize(currentPage, getDotSize(DotSize.DOT_6))
-
-        if (currentPage > previousPage && currentPage > 3) {
-            animateNextPage()
-        } else if (currentPage < previousPage && currentPage < countPages - 4) {
-            animatePreviousPage()
-        }
-        // At either end the dots three and four steps inward are reset to full and medium, undoing
-        // earlier shrinking.
-        if (currentPage == countPages - 1) {
-            animateLastPage()
-        }
-        if (currentPage == 0) {
-            animateFirstPage()
-        }
-    }
-
-    private fun animateFirstPage() {
-        changeSize(currentPage + 3, getDotSize(DotSize.DOT_6))
-        changeSize(currentPage + 4, getDotSize(DotSize.DOT_4))
-    }
-
-    private fun animateLastPage() {
-        changeSize(currentPage - 3, getDotSize(DotSize.DOT_6))
-        changeSize(currentPage - 4, getDotSize(DotSize.DOT_4))
-    }
-
-    private fun animatePreviousPage() {
-        if (currentPage > 0) {
-            changeSize(currentPage - 1, getDotSize(DotSize.DOT_4))
-        }
-        if (currentPage > 1) {
-            changeSize(currentPage - 2, getDotSize(DotSize.DOT_2))
-        }
-        changeSize(currentPage + 2, getDotSize(DotSize.DOT_6))
-        changeSize(currentPage + 3, getDotSize(DotSize.DOT_4))
-        changeSize(currentPage + 4, getDotSize(DotSize.DOT_2))
-    }
-
-    private fun animateNextPage() {
-        if (currentPage < countPages - 1) {
-            changeSize(currentPage + 1, getDotSize(DotSize.DOT_4))
-        }
-        if (currentPage < countPages - 2) {
-            changeSize(currentPage + 2, getDotSize(DotSize.DOT_2))
-        }
-        changeSize(currentPage - 2, getDotSize(DotSize.DOT_6))
-        changeSize(currentPage - 3, getDotSize(DotSize.DOT_4))
-        changeSize(currentPage - 4, getDotSize(DotSize.DOT_2))
-    }
-
-    private fun changeVisibility(previous: Int) {
-        // Branch order matters: page 0 always resets the window, a forward move slides it, and
-        // only other moves, including reselecting the same page, try to slide it back.
-        when {
-            currentPage == 0 -> { initializeVisbility() }
-            previous < currentPage -> { goToNextPage() }
-            currentPage + 4 < countPages && currentPage > 1 -> goToPreviousPage()
-        }
-        updateCurrentPage()
-    }
-
-    /**
-     * The dot ends VISIBLE, so the current page shows whatever the window steps did.
+     * Slides the window only as far as needed to keep the page third or fourth in it, and stops at
+     * either end of the row. Example, 10 pages: moving 3 to 4 slides it from dots 0–5 to 1–6, and
+     * jumping 0 to 7 puts it at dots 4–9.
+     */
+    private fun moveWindow() {
+        // An index with no dot, such as -1, places the window as the nearest page would.
+        val page = currentPage.coerceIn(0, countPages - 1)
+        windowStart = windowStart
+            .coerceIn(page - 3, page - 2)
+            .coerceIn(0, countPages - WINDOW_SIZE)
+    }
+
+    /**
+     * Shows exactly the dots of the window. Dots next to the full-size run are medium and those
+     * beyond are smallest.
+     */
+    private fun drawWindow() {
+        val window = windowStart until windowStart + WINDOW_SIZE
+        val fullDots = getFullSizeDots(window)
+
+        for (index in 0 until countPages) {
+            getIndicatorAt(index)?.visibility = if (index in window) View.VISIBLE else View.GONE
+        }
+        for (index in window) {
+            val type = when (index) {
+                in fullDots -> DotSize.DOT_6
+                fullDots.first - 1, fullDots.last + 1 -> DotSize.DOT_4
+                else -> DotSize.DOT_2
+            }
+            changeSize(index, getDotSize(type))
+        }
+    }
+
+    private fun getFullSizeDots(window: IntRange) = when {
+        // At either end of the row no page is hidden on that side, so its dots do not shrink.
+        window.first == 0 -> 0..3
+        window.last == countPages - 1 -> window.last - 3..window.last
+        // In between, the page is fourth in the window and ends the run, or third and starts it.
+        currentPage - window.first == 3 -> currentPage - 2..currentPage
+        else -> currentPage..currentPage + 2
+    }
+
+    /**
+     * Toggling the visibility requests a layout, so sizes that changeSize edited in place apply
+     * even when the window has not moved. The dot ends VISIBLE.
      */
     private fun updateCurrentPage() {
         getIndicatorAt(currentPage)?.visibility = View.GONE
         getIndicatorAt(currentPage)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Resets the window to dots 0–5 and hides the rest.
-     */
-    private fun initializeVisbility() {
-
-        for (index in 6..countPages - 1) {
-            getIndicatorAt(index)?.visibility = View.GONE
-        }
-        for (index in 0..5) {
-            getIndicatorAt(index)?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Example, 10 pages at page 4: dot 8 is hidden and dot 2 shown.
-     */
-    private fun goToPreviousPage() {
-        getIndicatorAt(currentPage + 4)?.visibility = View.GONE
-        getIndicatorAt(currentPage - 2)?.visibility = View.VISIBLE
-    }
-
-    private fun goToNextPage() {
-        // Example, 10 pages moving to 5: dot 7 appears and dot 1 is hidden, keeping six visible.
-        if (currentPage + 2 < countPages && currentPage > 3) {
-            getIndicatorAt(currentPage + 2)?.visibility = View.VISIBLE
-            getIndicatorAt(currentPage - 4)?.visibility = View.GONE
-        }
     }
 
     /**
@@ -298,5 +252,10 @@
         private const val DOT_ALPHA_25 = 0.25f
         private const val DOT_ALPHA_FULL = 1.0f
         private const val DOT_ANIMATE_DURATION = 200L
+
+        /**
+         * Number of dots visible at once; with more pages than this the window slides.
+         */
+        private const val WINDOW_SIZE = 6
     }
 }
